The checkout page can end up acting on an outdated cart. When the checkout state changes twice in quick succession, the slower answer to the older state can still arrive last and replace the newer cart, and either answer ends the loading state while the other is pending. After a reload, the chosen payment also stays as it was, even if the new cart changed that method or no longer offers it, so Pay can start with a method the page does not show. The cart and the payment choice should always follow the latest checkout state.

The observer on CheckoutManager.shared.state calls setLoading(true) and starts a getShoppingCart request for every state it receives. The resulting subscription goes straight into the shared disposables and no other reference to it is kept. Nothing there connects a new request with the one before it, so two states close together mean two live requests, each with its own success and error callback.

That gives three wrong outcomes. Suppose state A would load a cart totalling 100 and state B, right after it, one totalling 80. If B's answer comes first and A's second, the present lines hand 80 and then 100 to logic.onShoppingCartLoaded, and the page settles on the older cart. If A's answer comes first, its callback calls setLoading(false) while B is still on its way, so Pay is released against a cart about to be replaced. And if A fails, showThrowable raises an error for a request nobody needs any more. With the older request cancelled when B arrives, only 80 is ever delivered, and loading ends once, when B answers or fails.

The second half of the problem is in showShoppingCart. It passes payment?.value to the radio group as the preselection, but payment itself changes only when the member picks a button. Say the member picked a method with value "GooglePay" and the reloaded paymentList holds only "CreditCard". Today the group is handed a preselection that matches none of its buttons, so probably nothing looks checked, while payment still refers to the old object and the pay handler would call startPayment with its name, value and scheme. Even when the method survives, the object belongs to the previous cart, so a changed scheme or name is ignored until the member taps again.

For the requests, I want to hold the current load in a field and dispose it before the next one starts. Comparing a counter inside the callbacks would also drop late answers, but it lets useless requests run on and needs the same check in both the success and the error path. A SerialDisposable inside the shared disposables looks neat, but if the logic ever clears that collection while the view is alive, the serial one would be dead and would cancel every later load. A plain Disposable has no such trap. Each load still goes into the shared disposables, so whatever cleanup applies to them today keeps covering it.

Disposing must come before setLoading(true) and the new subscription, so that no callback of the old load can run in between and undo the loading state. At the first emission the field is null and the safe call does nothing. If the fragment builds its view again, the field may still hold a finished or disposed load, and disposing that once more is harmless. One point to check is how the service's call adapter treats an error raised after disposal; cancelling requests is not new to this page, but it will now happen more often.

For the payment, I look the choice up again by value in the new paymentList before the radio group is built. Value is already the key the group uses for tags and for finding the picked payment, so it is the natural identity here. If nothing matches, payment becomes null, which the field already defines as Pay doing nothing until a button is picked. In the example, "GooglePay" then gives null and no preselection; if the method is still present, the choice stays and points to the new cart's object. Choosing another method on the member's behalf would be worse, since nobody agreed to it.

When the same cart is drawn again, the lookup finds the same entry and changes nothing. When no payment has been picked yet, the result stays null. I leave the status text alone, because a line about a dropped method may linger there but does not influence what Pay does.

Tests should emit two states, complete the requests in reverse order and check that only the second cart reaches the logic. They should also complete or fail the first request early and check that loading continues without an error dialog. For the payment, one case should remove the chosen value from the list and expect no payment to start, and another should keep the value but change the scheme and expect the new scheme in CheckoutInfo.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout page in code and implements CheckoutScreen, so that CheckoutAndDeliveryLogic
  * can drive it. Each emission of CheckoutManager.shared.state reloads the cart through ApiHolder
- * and hands it to the logic, which calls back into showShoppingCart. The delivery, period and
+ * and hands it to the logic, which calls back into showShoppingCart; a newer emission cancels a
+ * load that is still running. The delivery, period and
  * coupon pickers are fed from that cached cart. Pay turns the chosen CartPayment into a
  * CheckoutInfo and starts the logic's payment steps. Most feedback ends up in the status text or
  * in one tracked AlertDialog. Requests share the logic's disposables, which are cleared in
@@ -44,6 +45,7 @@
 import errors.ShoppingError
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import j4.PriceFormatter
 import payment.PaymentMethod
 import routes.AppRoutes
@@ -70,9 +72,15 @@
     private lateinit var status: TextView
     private lateinit var pay: Button
     /**
-     * Null until the member picks a radio button; while it is null, Pay does nothing.
+     * Null until the member picks a radio button, and again when a reloaded cart no longer offers
+     * the picked method; while it is null, Pay does nothing.
      */
     private var payment: CartPayment? = null
+    /**
+     * The cart load of the latest checkout state, kept so that the next state can cancel it. It is
+     * also in the logic's disposables, which end it together with the view.
+     */
+    private var cartLoad: Disposable? = null
     /**
      * Only the most recent tracked dialog is kept here; dismissDialog closes that one alone.
      */
@@ -126,13 +134,19 @@
             logic.startPayment(chosen.name, CheckoutAndDeliveryLogic.CheckoutInfo(chosen.value, app, chosen.scheme), StatisticsTypeDef.valueOf(chosen.value))
         }
         // Tied to the view lifecycle, so the observer stops when the view is destroyed; each new
-        // state starts a fresh cart load.
-        CheckoutManager.shared.state.observe(viewLifecycleOwner) {
+        // state starts a fresh cart load and cancels the one before, so a late answer to an older
+        // state can neither replace the newer cart nor enable Pay too early.
+        CheckoutManager.shared.state.observe(viewLifecycleOwner) { state ->
+            cartLoad?.dispose()
             setLoading(true)
             // The state goes to the request only when its action is Calculate; otherwise null is
             // sent. On error only showThrowable runs, and it also ends loading.
-            logic.repository.actionHandler.disposables.add(ApiHolder.shoppingCartService().getShoppingCart(it.takeIf { s -> s.action == Action.Calculate })
-                .compose(SchedulerTransformer()).subscribe({ setLoading(false); logic.onShoppingCartLoaded(it) }, { showThrowable(it, "") }))
+            val load = ApiHolder.shoppingCartService()
+                .getShoppingCart(state.takeIf { it.action == Action.Calculate })
+                .compose(SchedulerTransformer())
+                .subscribe({ setLoading(false); logic.onShoppingCartLoaded(it) }, { showThrowable(it, "") })
+            cartLoad = load
+            logic.repository.actionHandler.disposables.add(load)
         }
         return page
     }
@@ -152,9 +166,12 @@
         total.text = getString(R.string.checkout_total, data.totalPrice?.let(PriceFormatter::shopPrice))
         // Blank when no delivery type in the selected group is marked selected.
         delivery.text = data.selectedCheckoutShippingTypeGroup?.deliveryTypeList?.find { it.isSelected }?.displayName
+        // The choice is looked up again by value, so Pay uses this cart's own payment object; a
+        // method this cart does not offer is dropped, and the member has to pick another.
+        payment = payment?.let { chosen -> data.paymentList.find { it.value == chosen.value } }
         payments.removeAllViews()
-        // The previously chosen payment's value is passed as the preselection, and the last lambda
-        // maps each value to its display name for the label.
+        // The value of the payment that is still chosen, if any, is passed as the preselection, and
+        // the last lambda maps each value to its display name for the label.
         payments.addView(choiceRadioGroup(requireContext(), data.paymentList.map { it.value }, payment?.value, { group, id ->
             payment = data.paymentList.find { it.value == group.findViewById<View>(id).tag }
             // The checked button is matched to a payment by comparing the view's tag with each
